Scrolling a list back to the top only finishes reliably for linear and grid lists. After the smooth scroll starts, the helper checks again a moment later and jumps straight to the first item if the list is still further down. That check is skipped for staggered grid lists, such as feed pages with cards of uneven height. If the smooth scroll stalls or falls short there, the list stays partway down. The back-to-top action should finish for staggered grids as it does for linear and grid lists. Existing callers should see no change.

`scrollToTop` does its work in two stages. It first calls `smoothScrollToPosition(0)`. It then posts a runnable through `ThreadUtils.postDelayed` with a delay of 100. That runnable asks the layout manager where the list now is and calls `scrollToPosition(0)` if the first visible item is still past 0. The second stage is a safety net. A smooth scroll can be interrupted by a touch, cut short by a data change, or take long over a tall list, and the jump makes sure the user ends at the top.

The safety net only runs when the layout manager is an `instanceof LinearLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so grid lists are covered. `StaggeredGridLayoutManager` is a separate class, so it falls through, and the comment says such managers "rely on the smooth scroll alone". On a staggered grid, then, back-to-top is only as reliable as the smooth scroll. That is the gap I want to close, because staggered layouts are common for uneven image cards in a feed.

The difficulty is that a staggered grid has no single "first visible position". Its `findFirstVisibleItemPositions(int[])` returns one entry per span, and a span with nothing in it reports `RecyclerView.NO_POSITION`, which is -1. What I need is the item nearest the top: the smallest entry that is a real position. A plain minimum would go wrong, because -1 would win whenever any span is empty, and the list would never jump. So the loop skips `NO_POSITION` entries and keeps the smallest of the rest. If every span is empty, the result stays `NO_POSITION`.

I'll move the position lookup into a small private helper. It takes a `RecyclerView.LayoutManager` and returns either the first visible position or `NO_POSITION` when the manager is unsupported. The runnable then shrinks to one lookup and the existing `first > 0` test. Unsupported managers return -1, which fails `first > 0`, so they keep relying on the smooth scroll just as before. I prefer this to adding an `else if` branch inside the runnable. That would leave the staggered span logic inside an anonymous class, where it is harder to read and harder to test alone. The helper also keeps the rule "no usable position means no jump" in one place.

Passing `null` to `findFirstVisibleItemPositions` lets the layout manager allocate an array of its own span count. I don't need to read `getSpanCount()` myself, and the array length is always right. The call happens once per back-to-top tap, so the small allocation doesn't matter.

For linear and grid lists nothing changes. The helper returns exactly what `findFirstVisibleItemPosition()` returned before, and the same `first > 0` test guards the same `scrollToPosition(0)` call. A list whose first visible item is 5 still jumps. A list already at 0 still doesn't. An empty linear list still gets -1 and still doesn't jump. The existing call from the info-flow fragment keeps its behaviour, and the method signature stays the same.

Here are two staggered examples with two spans. Say the smooth scroll stalls and the spans report [7, 8]. Today the runnable does nothing because the manager is not linear, so the list stays around item 7. With the new lines the helper returns 7, which is greater than 0, and the list jumps to position 0. Now say the spans report [-1, 0], one span empty and the other at the top. A naive minimum would give -1. The new loop skips the -1 and returns 0, which is not greater than 0, so there is correctly no jump. With [-1, -1] the helper returns -1 and nothing happens, which matches the empty linear case.

One thing to note is that `scrollToPosition(0)` on a staggered grid can leave a gap at the top if items were assigned to spans out of order. The default gap strategy of `StaggeredGridLayoutManager` probably fixes that on the next layout pass. I won't add explicit span invalidation here, because that would change behaviour beyond the jump itself.

The class header says the class scrolls a RecyclerView back to its top. The comment above `postDelayed` explicitly says that non-linear managers rely on the smooth scroll alone. Both need rewording so they name linear, grid and staggered grid layouts. The new `StaggeredGridLayoutManager` import comes from the same support package the file already imports `LinearLayoutManager` and `RecyclerView` from.

A test should pin down the helper's handling of the span array. [7, 8] should give 7. [-1, 0] and [0, -1] should both give 0. [-1, -1] should give `NO_POSITION`, and so should a layout manager that is neither linear nor staggered. A linear manager's answer should pass through unchanged. On a device or in Robolectric, a staggered list scrolled well down and then sent back to the top should end with position 0 visible after the delay, even if the smooth scroll was interrupted.

@@ -1,6 +1,7 @@
 /*
  * Converts between sp, dp and pixels, reads screen size, measures text, builds press-state colors
- * and scrolls a RecyclerView back to its top. Every conversion adds 0.5 before truncating, so
+ * and scrolls a RecyclerView with a linear, grid or staggered grid layout back to its top. Every
+ * conversion adds 0.5 before truncating, so
  * positive results round to the nearest pixel.
  */
 package com.sylevia.util2;
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -75,25 +77,47 @@
         return colorStateList;
     }
 
+    /**
+     * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when the
+     * layout manager is not supported or nothing is laid out yet. A staggered grid reports one
+     * position per span; the smallest valid one is the item nearest to the top.
+     */
+    private static int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                // Empty spans report NO_POSITION and must not win the comparison.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (first == RecyclerView.NO_POSITION || position < first) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static void scrollToTop(final RecyclerView recyclerView) {
         if (recyclerView == null) {
             return;
         }
         recyclerView.smoothScrollToPosition(0);
-        // After the delay of 100 given to ThreadUtils.postDelayed, a linear layout manager whose
-        // first visible item is still past 0 jumps there directly; other layout managers rely on
-        // the smooth scroll alone.
+        // After the delay of 100 given to ThreadUtils.postDelayed, a linear, grid or staggered grid
+        // layout manager whose first visible item is still past 0 jumps there directly; other
+        // layout managers rely on the smooth scroll alone.
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int first = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (first > 0) {
-                        recyclerView.scrollToPosition(0);
-                    }
+                int first = findFirstVisibleItemPosition(recyclerView.getLayoutManager());
+                if (first > 0) {
+                    recyclerView.scrollToPosition(0);
                 }
             }
         }, 100);
